When the online streamer dialog is open and scrolled down, leaving the app and coming back throws the list to the top, so the user loses their place. Returning to a dialog whose view is still alive should keep the scroll position, while still showing the current contents of the stored list. First display, and display after the view is recreated, should work as they do today.

The jump comes from onResume. Whenever the recycler view is bound, it installs a new LinearLayoutManager, creates a new OnlineLiveAdapter, fills it from lives and attaches it. The scroll position lives in the layout manager and is tied to the attached adapter, so replacing both discards it. That is harmless the first time, but onResume also runs when the user returns from another app or from the lock screen, with the same view still in place.

What needs separating is building the list from refreshing it. The recycler view itself can tell me which is due: if getAdapter() returns null, this view has never been set up, so I run the same setup in the same order as today. Otherwise I refill the attached adapter with replaceItems(lives) and call notifyDataSetChanged(). I still refill on every resume because lives may have been swapped or altered in the meantime, and today such a change appears at that point. replaceItems probably notifies by itself, but I only know that it is enough before the adapter is attached, so I make the notification explicit; a second one costs only a redundant layout pass.

I could move the setup into onViewCreated, but the adapter would then be attached before onResume fills it, and a layout pass in between might ask an unfilled adapter for its count. Saving and restoring the layout manager's state around the rebuild would also work, but it keeps throwaway objects and adds state to carry. Checking the adapter field for null instead would be wrong: if the fragment's view is recreated, the field still holds the old adapter while the new recycler view has none.

Take a list of 40 entries scrolled so that entry 25 is at the top. Under the present code, going to the home screen and back attaches a fresh layout manager and adapter, and the list shows entry 0. With the new branch the layout manager survives, the adapter is refilled with the same 40 entries, and entry 25 stays at the top. If lives has shrunk to 10 entries by then, the old position no longer exists and LinearLayoutManager settles within the shorter list. On a first resume getAdapter() is null, so both versions start at entry 0.

The row listener is set once per adapter, which is enough because the adapter now lasts as long as its view. Each newly constructed OnlineLiveDialog still starts with its own setup. The file's opening comment says each onResume builds a fresh adapter, so it has to be reworded. A test should scroll, pause and resume, then check that the adapter instance and first visible position are unchanged; it should also change the stored list while paused and check that the new entries show, and recreate the view and check that the list is filled again.

@@ -1,9 +1,10 @@
 /*
  * Fragment dialog that lists online streamers in a vertical RecyclerView. Callers pass the list
  * through setLives and the callbacks through setListener before the dialog is shown. onCreateView
- * binds the views, onViewCreated wires the close button, and each onResume builds a fresh adapter
- * from the stored list. Taps on a row go through OnlineLiveItemAdapterListener, which forwards
- * them to OnlineLiveListener and then closes the dialog.
+ * binds the views, and onViewCreated wires the close button. The first onResume of a view builds
+ * the adapter from the stored list, and later ones refill that adapter so the scroll position
+ * stays. Taps on a row go through OnlineLiveItemAdapterListener, which forwards them to
+ * OnlineLiveListener and then closes the dialog.
  */
 package com.cydanor.ui.entertainment.window;
 
@@ -64,13 +65,20 @@
         if (mRecyclerView == null) {
             return;
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // A new adapter is created on every resume and replaces the previous one, so the list is
-        // rebuilt from lives each time.
-        adapter = new OnlineLiveAdapter(getActivity());
-        adapter.replaceItems(lives);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setListener(new OnlineLiveItemAdapterListener(this));
+        // Ask the recycler view rather than the adapter field: after the view is recreated, the
+        // field still holds the adapter of the old view.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            adapter = new OnlineLiveAdapter(getActivity());
+            adapter.replaceItems(lives);
+            mRecyclerView.setAdapter(adapter);
+            adapter.setListener(new OnlineLiveItemAdapterListener(this));
+        } else {
+            // Lives may have changed since the last resume. Refilling the attached adapter shows
+            // the change and keeps the scroll position, which a new adapter would reset.
+            adapter.replaceItems(lives);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
